On devices that need a transparent loading background, the loading screen keeps its normal background if its spinner has no indeterminate drawable. The background should depend only on the device check, so that a custom layout's choice of spinner cannot leave an opaque panel over the video surface.

The spinner recolouring sits inline in init, and when getIndeterminateDrawable returns null it executes a bare return. That return was presumably meant to abandon only the tinting, but it leaves the whole method, so the device-dependent background step that follows never runs. The comment above the return even records this. Nothing about the background depends on the spinner, so the coupling is accidental. A layout with no spinner at all does reach the background step, which makes the null-drawable case look even more like an oversight.

The layout can vary: ViewControllerImpl constructs this view both with and without a third argument, which is probably a layout id. A layout whose progress bar only has a determinate drawable is therefore plausible. On a device where isNeedSetTransparentViewBGOnSurfaceView answers true, a null drawable today means init returns and the background stays as the layout defines it. With the tinting isolated, the same input skips only the recolouring and init goes on to the device check. With a non-null drawable, the tint and the setIndeterminateDrawable call happen as before, followed by the same check.

I could move the background step above the spinner code, but the early return would still be there to swallow whatever is later added at the end of init. Moving the tinting into its own private method, tintLoadingProgress, removes that trap. Inside it, a missing progress bar and a missing drawable both collapse to a null drawable, so one condition covers them and no return is needed. The old comment describing the skipped step becomes false and has to go; the new method gets a short one saying that a missing spinner or drawable only skips the tint.

The only difference a caller can notice is the transparent background in the null-drawable case on devices that ask for it. A test should inflate a layout whose progress bar has no indeterminate drawable, with the device check answering true, and assert that the loading layout's background is transparent. Companion cases with a normal spinner and with no spinner should give that same background, and a device check answering false should leave the layout's own background alone.

@@ -78,17 +78,7 @@
         }
 
         // 替换颜色
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.sdkplayer_loading_progress);
-        if (null != progressBar) {
-            Drawable drawable = progressBar.getIndeterminateDrawable();
-            // Returning here also skips the transparent-background step below, so it runs only
-            // when the spinner step completes or there is no spinner.
-            if (null == drawable) {
-                return;
-            }
-            RectUtils.tintDrawable(drawable, getContext());
-            progressBar.setIndeterminateDrawable(drawable);
-        }
+        tintLoadingProgress();
 
         // When the device check asks for it, the layout gets a fully transparent background.
         if (VodDevicesFilterUtils
@@ -119,6 +109,18 @@
             if (null != mSpeedViewController) {
                 mSpeedViewController.updateSpeed();
             }
+        }
+    }
+
+    /**
+     * A missing spinner, or one without an indeterminate drawable, only skips the tint.
+     */
+    private void tintLoadingProgress() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.sdkplayer_loading_progress);
+        Drawable drawable = null == progressBar ? null : progressBar.getIndeterminateDrawable();
+        if (null != drawable) {
+            RectUtils.tintDrawable(drawable, getContext());
+            progressBar.setIndeterminateDrawable(drawable);
         }
     }
 
